After a payment, the coupon-return lookup trusts the shape of the reply too much. When the server answers "0000" with an amount of JSON null, the restitution screen opens and gets the word "null" as the amount, and a null couponName is passed on the same way. A "0000" reply that carries no JSON body at all ends in a crash. The payment is already made by then, so a malformed coupon reply should simply count as "no coupon" and lead to the password step. Proper coupons, including ones without a name, must behave as today.

The response handler decides between two screens from one expression and one condition. On "0000" it calls data.getJsonObject().optJSONObject("data"), and if the result is there and optString("amount") is not empty, it starts VirtualTicketRestitutionActivity with the amount and couponName. Everything else falls to the password step. The intent is sound, since a coupon is an extra and its absence should never hold up the flow, but the reading underneath does not live up to it.

The first cause is optString. On Android, org.json keeps an explicit JSON null as a JSONObject.NULL object, and optString turns that into the four-letter text "null". It falls back to "" only when the key is absent. TextUtils.isEmpty therefore sees a non-empty string, and the handler takes a reply that explicitly says there is no amount for a coupon. A server that writes out null fields instead of leaving them away would trigger this for every payment that earns nothing. I do not know that this server does so, but the code should not depend on it.

The second cause is the chained call. If getJsonObject() returns null on a "0000" reply, optJSONObject is called on nothing and the NullPointerException is thrown inside onResponse, where the caller's errorListener gets no say. Whether CashierBean can really be in that state still has to be checked; probably it can when a reply was only partly filled. The existing comment already promises that a reply with no "data" object leads to the password step, and a missing body is the same case one level up.

Take two inputs. With the code "0000" and data of {"amount":null,"couponName":null}, the present lines compute "null" for the amount, pass the emptiness check and open the restitution screen with "null" in both extras. Under the new lines the amount reads as "" and the password step follows. With {"amount":"5.00"} both give the same result: the screen opens with "5.00" and a couponName of "".

I considered just putting an isNull check in front of the condition. That covers the amount, but couponName needs the same care, and an amount that arrives as an object or array would still be turned into its source text and shown. One small reader for a coupon field, used for both extras, settles all of these. It accepts a string or a number, because a server may well send the amount unquoted, and optString handles that today. Anything else, a boolean included, counts as missing.

Another way would be to hand malformed replies to errorListener. I decide against it. Today that listener is handed to the request only for requests that fail, and three payment fragments call toRestitution with what is probably their own idea of what an error means. Telling them that something failed after the money has moved would be a worse answer than "no coupon". The path for failed requests stays exactly as it is, and I write the distinction into the comment at the top so that nobody has to work it out again.

I also leave the value itself alone. It is tempting to parse the amount and turn away zero or unparsable text, but nothing here says what format or unit the server uses, and a strict parse could hide a genuine coupon. Blank text is different: an amount made only of spaces has nothing to show, so it counts as missing. Text with content is passed on untrimmed, just as it was sent, so a valid reply gives the screen the same extras as before.

The two fields keep their different weight. The amount alone decides whether the screen opens, and couponName is only a label, so a null name beside a good amount still opens the screen, now with "" where it would have had "null". The comment inside the handler describes the old reading and needs to follow, and the class description should say that a reply with no readable amount also goes on to the password step.

Tests should pin down the branch and the extras. For the password step: a code other than "0000", a "0000" reply whose body is null, one without "data", and amounts that are absent, null, blank or an object. For the restitution screen: a string amount, a numeric one, and a good amount with a null couponName, which must arrive as "". One more case should confirm that errorListener is not called for any of these replies. They need the Android version of org.json, because other builds of that library may treat null in optString differently and hide the very fault in question.

@@ -2,7 +2,8 @@
  * A single call sends accountNo, payOrderId and payMoney and lets the reply pick the next screen.
  * The arguments bundle is the shared state: both branches forward it, and the password branch
  * reads its "uuid", "isFirstSimplePwd" and "isPayPwd". Request errors are not handled here but go
- * straight to the caller's errorListener.
+ * straight to the caller's errorListener. A reply that arrives but holds no usable coupon is not an
+ * error: the payment is already made, so it counts as "no coupon".
  */
 package com.mivaro.mobile.paysdk.pay.virtual_ticket.restitution.controller;
 
@@ -34,9 +35,10 @@
 
 /**
  * After a payment, asks whether it earned coupons back. If so the restitution screen shows them
- * ("amount", "couponName", plus the caller's arguments); if not, the flow goes on to the
- * password step (PasswordActionManager.judgeOpenPassword). A failed request goes to the caller's
- * error listener. The parameters go PBE-encrypted as "data", as the SDK's other requests.
+ * ("amount", "couponName", plus the caller's arguments); if not, or if the reply has no readable
+ * amount, the flow goes on to the password step (PasswordActionManager.judgeOpenPassword). A failed
+ * request goes to the caller's error listener. The parameters go PBE-encrypted as "data", as the
+ * SDK's other requests.
  */
 public class VirtualTicketRestitutionManager extends NetDataHelper {
 
@@ -58,18 +60,17 @@
                 if (ActivityUtil.isFragmentDestory(fragment.getActivity(), fragment)) {
                     return;
                 }
-                // The coupon is read only on "0000"; any other code, or a reply with no "data"
-                // object, leads to the password step.
-                JSONObject coupon = "0000".equals(data.getResponseCode()) ? data.getJsonObject().optJSONObject("data") : null;
-                // "amount" decides: a "0000" reply whose data has a couponName but no amount still
-                // goes to the password step.
-                if (coupon != null && !TextUtils.isEmpty(coupon.optString("amount"))) {
+                // "amount" decides: without a readable one there is nothing to show, so the flow
+                // goes to the password step even if the reply has a couponName.
+                JSONObject coupon = readCoupon(data);
+                String amount = coupon == null ? "" : readCouponText(coupon, "amount");
+                if (!TextUtils.isEmpty(amount)) {
                     Intent intent = new Intent(fragment.getActivity(), VirtualTicketRestitutionActivity.class);
                     intent.putExtras(arguments);
-                    intent.putExtra("amount", coupon.optString("amount"));
-                    // couponName becomes "" when the reply lacks it, because optString falls back
-                    // to "".
-                    intent.putExtra("couponName", coupon.optString("couponName"));
+                    intent.putExtra("amount", amount);
+                    // couponName is only a label: without a readable one the screen still opens,
+                    // with "" as the name.
+                    intent.putExtra("couponName", readCouponText(coupon, "couponName"));
                     fragment.startActivity(intent);
                 } else {
                     // Missing flags default to isFirstSimplePwd true and isPayPwd false, and
@@ -82,4 +83,31 @@
         }, errorListener);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
     }
+
+    /**
+     * Takes the coupon object out of a reply. Only a "0000" reply is read; any other code, or a
+     * reply without a JSON body or without a "data" object, gives null.
+     */
+    private static JSONObject readCoupon(CashierBean data) {
+        if (!"0000".equals(data.getResponseCode())) {
+            return null;
+        }
+        JSONObject body = data.getJsonObject();
+        return body == null ? null : body.optJSONObject("data");
+    }
+
+    /**
+     * Reads one coupon field as the text to show. optString would turn a JSON null into the word
+     * "null" and an object or array into its source text, and both would pass for a real value.
+     *
+     * @return the text or number as sent, or "" if the field is missing, blank or of another type
+     */
+    private static String readCouponText(JSONObject coupon, String name) {
+        Object value = coupon.opt(name);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
 }
